When the dataset definition wizard finishes with an empty dataset name, the name goes into the settings unchanged. If the create option is on, a repository dataset is created with no name. The file name the user has just typed already holds the obvious name. When the dataset name is empty, the wizard should take it from the file name, without any folder part or the "pds" extension. It should use that name for both the repository entry and the generated file. If no name can be found and a repository dataset is requested, the wizard should stay open with a clear error.

Today doFinish merges the property page settings into wizardSettings and then, if getCreateDataset() is true, checks that the project is available. It then fills a fresh Dataset from fixed settings keys. The name comes from wizardSettings.get("DatasetName") and the file name from wizardSettings.get("FileName"), each cast to String. Nothing looks at whether the name is empty. A null or blank name goes to setName and then to createRepositoryEntryForDataset. If that call accepts it, the repository holds a nameless dataset. If it refuses, the user gets the message Failed to create Repository Entry for Dataset "null" (or "" for a blank name), which does not say what is wrong. When the create flag is off, the empty name goes on to super.doFinish(), which probably uses it to fill the template.

The dataset and the file it describes have the same identity, so the file name is the natural default. The user has to enter a file name for the wizard to work at all. A user who left the name empty most likely meant the dataset to be called after the file. So I default the name rather than simply reject it. I only reject it when no usable file name exists either and a repository dataset is wanted.

I put the defaulting straight after the putAll, before the getCreateDataset() check. I write the derived name back into wizardSettings under the same key. That way the repository dataset and the base-class finish see the same value, whether or not a dataset is requested. If I derived it only inside the create branch, a file generated without a repository entry would still carry an empty name. That is the same gap in another form. Writing it into the map also keeps the existing casts and later reads working unchanged.

To derive the name I take the FileName setting, trim it, and cut everything up to the last forward or back slash. Then I strip a trailing ".pds" if present, comparing in lower case. I don't know for certain whether the FileName setting carries the extension or a folder part, so I handle both and leave a plain name as it is. The extension is now a constant that the constructor also uses for its extension list, so the two cannot drift apart. The list still holds the single entry "pds".

I keep the scope tight around existing values. If DatasetName holds a non-blank String, I never touch it, not even to trim it. If it holds something that is not a String, I leave it alone too. The cast in the create branch then throws ClassCastException exactly as it does today, as the existing comment says. The file name is used only if it is a String. If deriving leaves an empty string, as for a file name of just ".pds" or a trailing slash, nothing is written, so the setting stays as it was.

In the create branch I add one check after the project-availability check, so "Sellarix is not available" still comes first. If the name is still null or blank, the main page shows "Dataset name is missing" and doFinish returns false, keeping the wizard open. This is new behaviour. A blank name with the create flag on used to reach the repository call, and now it stops earlier. Only the create path changes this way. With the flag off, an underivable blank name still passes to super.doFinish() as before.

I read the name once into a local and reuse it for setName and for the failure message. The failure text stays "Failed to create Repository Entry for Dataset \"" plus the name plus "\"". Its value is the same as the map lookup it replaces, because nothing writes to the map between the read and the message. The other fields keep their string keys. Only DatasetName and FileName get constants, since those are the two keys the defaulting reads.

wizardSettings.put with a String key and a String value assumes the map is keyed by String and holds Object or String values. The existing putAll from getSettings() and the String casts on its get results suggest this, but the field's declared type still has to be checked. Because the defaulting now runs before the create check, it also runs when no dataset is requested. That is intended: a blank name turns into the file-based one for the template as well.

Here are examples with today's code. Take DatasetName "" and FileName "customerorder.pds" with the create flag on. That creates a repository dataset named "" with file name "customerorder.pds". With the new code, the settings map gets DatasetName "customerorder". The dataset is created with that name, and the base finish sees "customerorder" too. Take DatasetName missing and FileName "data/order.pds" with the flag off. Today the base finish gets no name. Now it gets "order". Take DatasetName "Orders" and FileName "orders.pds": both versions behave the same, and the name stays "Orders".

For the failure case, take DatasetName "" and FileName ".pds" with the flag on. Derivation yields an empty string, so nothing is written. The new check then shows "Dataset name is missing" and the wizard stays open, with no repository call made. The same input with the flag off goes to super.doFinish() unchanged, as it does now.

I considered two other approaches. One is making the property page refuse to finish on an empty name. But that page is built by WizardpageFactory elsewhere, and a hard requirement would take away the convenient default. The other is deriving the name inside the Dataset. But the base finish reads wizardSettings, not the Dataset, so the generated file would not match. Keeping it in doFinish covers both consumers with one value.

A test should check four things. A blank or missing DatasetName becomes the file name stripped of folders and of a ".pds" suffix in any case. A non-blank name is never replaced. A non-String name still ends in ClassCastException on the create path. With the create flag on and no derivable name, the wizard shows "Dataset name is missing", returns false, and never calls createRepositoryEntryForDataset. It should also check that the project-availability error still wins when both problems occur at once.

@@ -20,6 +20,10 @@
 import org.eclipse.ui.INewWizard;
 
 public class DatasetDefinitionFile extends PaWizard implements INewWizard {
+	private static final String DATASET_EXTENSION = "pds";
+	private static final String DATASET_NAME_KEY = "DatasetName";
+	private static final String FILE_NAME_KEY = "FileName";
+
 	private DatasetDefinitionFilePropertyPage wizardPDSPropPage;
 
 	/**
@@ -29,7 +33,7 @@
 
 		try {
 			ArrayList<String> extensionList = new ArrayList<String>();
-			extensionList.add("pds");
+			extensionList.add(DATASET_EXTENSION);
 
 			WizardMainPageConfiguration configuration;
 
@@ -88,6 +92,10 @@
 		// property page's entries; keys that are already present are overwritten.
 		wizardSettings.putAll(wizardPDSPropPage.getSettings());
 
+		// An empty dataset name is replaced by the file name, so the repository entry and the
+		// generated file get the same name.
+		applyDefaultDatasetName();
+
 		// save Dataset to repository if requested
 		if (wizardPDSPropPage.getCreateDataset()) {
 
@@ -101,10 +109,19 @@
 
 			// Each field is read from a fixed settings key and cast to String; a missing key gives
 			// null, and a non-String value throws ClassCastException.
+			String datasetName = (String) wizardSettings.get(DATASET_NAME_KEY);
+
+			// no name was given and none could be taken from the file name
+			if (datasetName == null || datasetName.trim().length() == 0) {
+				wizardMainPage.setErrorMessage("Dataset name is missing");
+
+				return false;
+			}
+
 			Dataset dataset = getRepositoryDelegate().getEmptyDataset();
-			dataset.setName((String) wizardSettings.get("DatasetName"));
+			dataset.setName(datasetName);
 			dataset.setDescription((String) wizardSettings.get("Description"));
-			dataset.setFileName((String) wizardSettings.get("FileName"));
+			dataset.setFileName((String) wizardSettings.get(FILE_NAME_KEY));
 			dataset.setBussinessEntityObject((String) wizardSettings.get("BusinessEntityObject"));
 			dataset.setDataAccessObject((String) wizardSettings.get("DataAccessObject"));
 			dataset.setDatabussinessEntityProxy((String) wizardSettings.get("BusinessEntityProxy"));
@@ -115,7 +132,7 @@
 			// if insertion fails, show an error and keep the wizard open
 			if (!getRepositoryDelegate().createRepositoryEntryForDataset(dataset)) {
 
-				wizardMainPage.setErrorMessage("Failed to create Repository Entry for Dataset \"" + wizardSettings.get("DatasetName") + "\"");
+				wizardMainPage.setErrorMessage("Failed to create Repository Entry for Dataset \"" + datasetName + "\"");
 
 				return false;
 			}
@@ -125,4 +142,57 @@
 		// finish result is returned as is.
 		return super.doFinish();
 	}
+
+	/**
+	 * use the file name without folders and dataset extension as dataset name when the property
+	 * page leaves the dataset name empty
+	 */
+	private void applyDefaultDatasetName() {
+		Object datasetName = wizardSettings.get(DATASET_NAME_KEY);
+
+		// a non-String value is left as it is; the cast in doFinish reports it as before
+		if (datasetName != null && !(datasetName instanceof String)) {
+			return;
+		}
+
+		// a given name is never replaced
+		if (datasetName != null && ((String) datasetName).trim().length() > 0) {
+			return;
+		}
+
+		Object fileName = wizardSettings.get(FILE_NAME_KEY);
+
+		if (!(fileName instanceof String)) {
+			return;
+		}
+
+		String derivedName = deriveDatasetName((String) fileName);
+
+		if (derivedName.length() > 0) {
+			wizardSettings.put(DATASET_NAME_KEY, derivedName);
+		}
+	}
+
+	/**
+	 * strip folders and the dataset extension from a file name
+	 * 
+	 * @param fileName
+	 *            file name as entered in the wizard
+	 * @return the bare name, may be empty
+	 */
+	private static String deriveDatasetName(String fileName) {
+		String name = fileName.trim();
+
+		int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		if (separator >= 0) {
+			name = name.substring(separator + 1);
+		}
+
+		String suffix = "." + DATASET_EXTENSION;
+		if (name.toLowerCase().endsWith(suffix)) {
+			name = name.substring(0, name.length() - suffix.length());
+		}
+
+		return name;
+	}
 }
